Audio metering updates from running queries are dropped, so a page has no way to show a live input-level indicator while listening. Pages should be able to opt in to receiving the meter volume through a callback. It should stay off by default so existing pages see no extra traffic.

The shared queryCallbacks object implements didUpdateAudioMetering with an empty body. The query reports the current meter volume through it, and nothing reaches the page. Other query events already become guarded calls into mSync.prototype.callback via buildJsCall and runJS, so the gap is specific to this callback.

Metering updates probably arrive far more often than any other event, because they track the audio input continuously. Pushing every one of them through runJS unconditionally would load the WebView on pages that never asked for them. I therefore gate forwarding behind an opt-in JavaScript method, enableAudioMetering, and follow the pattern of enablePreviewCrop: only the exact string "1" enables it, and anything else disables it. When enabled, the volume goes to an audioMetering callback. buildJsCall already guards that call, so a page that enables metering but defines no handler is unaffected. I considered reusing the empty setSpinAndDebug hook, but its name says nothing about metering, and overloading it would be confusing.

The flag is written on the WebView's JavaScript thread and read on whatever thread the query uses for metering, so I make it volatile to ensure the change is seen promptly. The value is a float, and string concatenation formats it directly. It needs no escaping, since it contains no quote or backslash. Following progress, which sends its int as a string, I send the volume inside quotes as well. Unlike enablePreviewCrop, which applies only at the next camera initialization, this flag is checked on every update, so toggling it mid-query takes effect immediately. Nothing else changes: the default is false, so existing pages get exactly the callbacks they get today.

Here is an example. A metering update with meterVolume 0.5 currently does nothing. After the change, with enableAudioMetering("1") called, it runs the guarded audioMetering('0.5'). With enableAudioMetering("0"), or without any call at all, it still does nothing. A test should pin down that nothing is emitted by default, that the quoted value appears once the feature is enabled, and that calling the method with "true" instead of "1" leaves it disabled.

@@ -206,6 +206,11 @@
 
     @Override
     public void didUpdateAudioMetering(VobileSyncQuery vobileSyncQuery, float meterVolume) {
+      // Metering updates arrive often, so they reach the page only after it opted in through
+      // enableAudioMetering; 0.5 is sent as "0.5".
+      if (audioMeteringEnabled) {
+        runJS(buildJsCall("audioMetering", "audioMetering('" + meterVolume + "')"));
+      }
     }
 
     @Override
@@ -571,6 +576,18 @@
     previewCropEnabled = ena.equals("1");
   }
 
+  /**
+   * Written from the JavaScript thread and read wherever the query reports metering, hence
+   * volatile; off by default so pages receive no audioMetering calls unless they ask.
+   */
+  volatile boolean audioMeteringEnabled = false;
+
+  @JavascriptInterface
+  public void enableAudioMetering(String ena) {
+    // Only the exact string "1" enables forwarding; it applies from the next metering update.
+    audioMeteringEnabled = ena.equals("1");
+  }
+
   @JavascriptInterface
   public void previewFrameMargins(final String margins) {
     final SyncJsPlugin plugin = this;
